The click event for the traveling-with-kids element always sends `booked_hotel_location_score`, even when the score passed in is NaN or infinite. JSON has no notation for such numbers, so one missing score can spoil or lose the whole event, including the `is_travel_with_kids` answer it exists to report.

When the score is not a finite number, the event should still be built, with that one field absent and every other field intact. It must not send a substitute number, because that would look like a real rating. Finite scores, including zero, must be sent exactly as they are today.

Today `v1` copies `bookedHotelLocationScore` straight into `extraProps` under `booked_hotel_location_score`, with no check on the value. The parameter is a `Double`, so the type admits NaN, positive infinity and negative infinity alongside ordinary ratings. The compiler cannot help here, and neither can the map, which accepts any non-null object. Whatever arrives goes out as `eventParams` of the returned `ElementFeAnalyticsEventData`.

The trouble starts when the payload is written out. JSON has no literal for NaN or infinity. The events are probably sent as JSON, though that step still has to be checked. Common JSON writers either reject such a number with an exception or emit a token that a strict parser refuses. In both cases the damage is not limited to the score, because the whole event is one document. An unknown rating for a property, probably one with no reviews yet or an average computed over zero items, could then cost us the click and its `is_travel_with_kids` value.

The fix belongs where the score enters the map, since that is the last point at which the field can be dropped on its own. I will add a small private function, `putIfFinite`, which takes the map, the field name and the value, and stores the value only if `isFinite()` is true. That standard library check covers NaN and both infinities in one condition and needs no import. Keeping the rule in a named function leaves the call in `v1` a single line, in keeping with the flat list of assignments around it.

The obvious alternative is to substitute 0.0, which would keep the payload at a constant size. I reject that because zero reads as a genuine, very low rating and would quietly drag down any average taken over this field. Throwing on a bad score is worse still, since a click on the guest details screen should not fail because of an analytics detail. Storing null does not fit either, because the map's value type is `Any`, which excludes null. Leaving the name out says honestly that there is no score.

Two inputs show the difference. With a score of 8.6, the present code stores 8.6 and the map ends with 18 entries, and the new code gives exactly the same result. With `Double.NaN`, the present code also produces 18 entries, one of them `booked_hotel_location_score` holding NaN. The new code produces 17 entries, that name is absent, and `is_travel_with_kids` is still there with whatever the caller passed.

The boundary deserves care: only non-finite values are dropped. A score of 0.0 is finite and stays, and so does a negative value such as -1.0. A negative score may well be wrong, but nothing here says what it would mean, so filtering it would be a guess. The order of the remaining assignments does not matter, because the function either adds its one entry or leaves the map alone.

The comments have to follow the behaviour. The header says the map has 18 entries, which will no longer hold for every input, so it should also mention the case with 17. The documentation of `v1` should say what happens to a score that is not finite, because a caller reading the returned parameters could otherwise count on the name being there. The element name, the `click` action type and `eventVersion` 1 all stay. Whether the receiving side treats the score as mandatory still has to be checked, but an absent field is easier to handle than an unreadable event.

A test should call `v1` with NaN, positive infinity and negative infinity, and assert each time that `booked_hotel_location_score` is absent and that the other 17 names are present. It should also pin down that 8.6 and 0.0 come through unchanged with 18 entries. The zero case matters most, because it guards against someone later tightening the condition to positive scores only.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload sent when the traveling with kids element on the guest details
  * screen is clicked. v1 fills a map with the seventeen booking and property fields shared by this
- * group of events, plus one extra is_travel_with_kids flag, giving 18 entries. It returns that map
- * with the element name, the click action type and version 1 as an ElementFeAnalyticsEventData for
+ * group of events, plus one extra is_travel_with_kids flag, giving 18 entries. A location score that
+ * is not a finite number is left out, which gives 17 entries instead. It returns that map with the
+ * element name, the click action type and version 1 as an ElementFeAnalyticsEventData for
  * GuestDetailsFeEvent. The object holds no state between calls.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
@@ -15,6 +16,14 @@
     /**
      * The last parameter is the only one beyond the common set. Callers must supply it, since it
      * has no default.
+     *
+     * The location score may be NaN or infinite when there is no usable score for the property. JSON
+     * cannot express such a number, so the event is then built without that field.
+     *
+     * @param bookedHotelLocationScore sent unchanged when finite, zero included, and left out
+     * otherwise.
+     * @return the click event. Its parameters always hold every field except
+     * booked_hotel_location_score, which is present only for a finite score.
      */
     fun v1(
         preBookingId: String,
@@ -53,7 +62,9 @@
         extraProps["property_is_agoda_verified"] = propertyIsAgodaVerified
         extraProps["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         extraProps["airport_transfer_applied"] = airportTransferApplied
-        extraProps["booked_hotel_location_score"] = bookedHotelLocationScore
+        // No stand-in such as zero is sent for an unusable score, since it would read as a real and
+        // very low rating.
+        putIfFinite(extraProps, "booked_hotel_location_score", bookedHotelLocationScore)
         // This flag is the one field beyond the shared 17. The show event for the same element
         // leaves it out.
         extraProps["is_travel_with_kids"] = isTravelWithKids
@@ -66,4 +77,14 @@
             eventParams = extraProps,
             eventVersion = 1)
     }
+
+    /**
+     * Stores the value under the given name only when it is finite. For NaN and both infinities the
+     * map is left as it was, so the name is absent from the event.
+     */
+    private fun putIfFinite(props: HashMap<String, Any>, name: String, value: Double) {
+        if (value.isFinite()) {
+            props[name] = value
+        }
+    }
 }
